A content record often has no approval or submission time yet, and list screens then show its creation time. The record offers no help with this, so each caller repeats the fallback and only checks for null, letting an empty text through as if it were a time. The record should answer for itself: the approval, submission or last-modified time, or the creation time when that one is null or empty. Existing getters and setters must behave as today, and bean introspection must report no new properties. Java-serialized copies from older builds need not stay readable.

The bean holds several times for one record, and its opening comment says that it has a getter and setter for each field and no other logic. Each getter returns the stored field, so a caller that asks for an approval time on a record that has none gets null. What to show instead is left entirely to the caller.

That choice is not rare. The manuscript list adapter writes the same conditional expression several times: the approval time when it is not null, otherwise the creation time, and in another branch the same thing with the submission time. Each copy calls a getter twice and has to name the right fallback. The rule concerns which of the record's own times stands in for another, so the record is the natural place for it.

The repeated expression also has a gap. It tests for null only, while the setters accept anything, and the opening comment says outright that empty values pass through unchanged. An empty approval time is not null, so it wins over a perfectly good creation time and reaches the time formatter. I have not checked what that formatter does with empty text, but it has no time to show.

Take a record with F_CreatorTime "2020-03-01T09:15:00" and F_ApprovedTime null. Today getF_ApprovedTime gives null, and only a caller that adds its own check arrives at the creation time. With approvedTimeOrCreated the record itself answers "2020-03-01T09:15:00". If the approval time is "2020-03-02T10:00:00", the new method returns that value, which is also what the callers' expression gives.

Now take the same creation time with an empty F_ApprovedTime. The null check used by callers today lets the empty text win, so the formatter receives a string of length zero. The new method sees that length and returns "2020-03-01T09:15:00". This is the one input kind where the new answer differs from the handwritten expression, and it is a difference I want.

I considered making the existing getters fall back instead, which would spare callers from learning new names. That would be wrong here. A caller can use a null approval time to tell that nothing has been approved, and a getter that quietly returns the creation time would destroy that information. It would also break the plain round trip between setter and getter that the opening comment promises. So the getters stay as they are and the fallback is something a caller asks for by name.

I also considered filling the gap on the way in, by having a setter copy the creation time whenever it is given nothing. That depends on the order in which the setters run: if the approval time is set first, there is no creation time to copy yet. Deciding at read time avoids this, because the method looks at whatever the fields hold at the moment of the call. A later setF_CreatorTime is therefore picked up without further work.

The names deserve some care. This is a JavaBean, and anything called getSomething would be reported by introspection as one more property. A tool that writes a bean out by its getters would then send a derived value nobody stored. I therefore leave the get prefix off and use submissionTimeOrCreated, approvedTimeOrCreated and lastModifyTimeOrCreated. The class comment explains this, so that nobody tidies the names into getters later.

Submission and approval times are strings, so both methods can pass their field to one small private helper, timeOrCreated, which holds the test for null or zero length. Keeping that test in one place means the two methods cannot drift apart. The helper tests length rather than trimming, so a text made only of spaces still counts as present. I prefer that narrow rule, since the class otherwise takes no view on the format of its times.

The last-modified time needs slightly different handling because it is kept as an untyped Object. Returning a String would force me either to drop a value of another type or to convert it, and the opening comment says format conversion happens outside this class. So lastModifyTimeOrCreated returns Object, as its getter does. Null gives the creation time, a String goes through the same helper, and any other object comes back as it is. A caller that wants text still has to check the type, which is no worse than today.

I am not giving the issuance time the same treatment. One screen shows it in a dialog as the time of issuance, and putting a creation time there would state something untrue. The three times I cover are ones where the creation time is a reasonable earlier stand-in in a list, and for two of them callers already make that substitution.

The creation time can be missing as well. In that case the methods return whatever F_CreatorTime holds, be it null or empty, since there is nothing further to fall back on. That matches what the callers' expression produces now, so a caller that moves over meets no new kind of result. I say so in the comment on the field, because that is where someone would look when a row ends up without a time.

One side effect is worth stating. The class is Serializable and I find no serialVersionUID at the head of it, so Java derives one from the class's members, and new public methods change the derived value. A copy serialized by an older build would then fail to load in a newer one. These beans are probably only handed between screens within one running app, where both sides share the same class, but whether any are kept on disk still has to be checked. Declaring a number now would not rescue older copies unless it matched the old derived value, so I leave that alone.

A test should pin the choice for each of the three methods: a present value is returned, and null and empty both give the creation time. For the last-modified time it should add a non-String object, such as a Date, and expect the same reference back. It should also confirm that getF_ApprovedTime still returns null after approvedTimeOrCreated has been called, since the methods only read. Finally, introspecting the class should show no property for the new methods. Callers can move over one by one afterwards, as their present expressions keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds one content record as a mutable, Serializable JavaBean with a getter and setter for each
- * field and no other logic. Each setter stores its argument as given, with no validation, so null,
- * empty or out-of-range values pass through unchanged, and each getter returns the stored field.
+ * field. The only other logic is in the methods ending in OrCreated, which answer with the creation
+ * time when the time they are asked for is null or empty. Each setter stores its argument as given,
+ * with no validation, so null, empty or out-of-range values pass through unchanged, and each getter
+ * returns the stored field.
  * Dates and times are kept as plain strings or untyped objects rather than parsed values, so any
  * format conversion happens outside this class. Fields that are never set keep Java defaults: null
  * for references, false for booleans and 0 for ints.
@@ -13,6 +15,10 @@
 /**
  * Java serialization of an instance succeeds only if every field value is itself serializable,
  * which matters for the three Object-typed fields because they can hold any value.
+ * <p>
+ * The methods ending in OrCreated have no get prefix on purpose: bean introspection then reports no
+ * property for them, so a tool that writes a bean out by its getters does not emit a derived time
+ * next to the stored ones.
  */
 public class AssociatedContentListBean implements Serializable {
     /**
@@ -81,6 +87,11 @@
     private String F_LocationPoint;
     private String F_LocationAddress;
     private String F_LinkContentId;
+    /**
+     * Also the fallback of submissionTimeOrCreated, approvedTimeOrCreated and
+     * lastModifyTimeOrCreated. Nothing stands in for this field itself, so when it is null or empty
+     * those methods can return null or an empty text too.
+     */
     private String F_CreatorTime;
     private String F_CreatorUserId;
     /**
@@ -104,6 +115,17 @@
         this.F_SubmissionTime = F_SubmissionTime;
     }
 
+    /**
+     * Returns the submission time, or the creation time when the submission time is null or empty.
+     * Use getF_SubmissionTime to find out whether a submission time is stored at all.
+     *
+     * @return the stored text of one of the two times, not reformatted; null or empty only when
+     * the creation time is so as well
+     */
+    public String submissionTimeOrCreated() {
+        return timeOrCreated(F_SubmissionTime);
+    }
+
     public String getIssuanceTime() {
         return IssuanceTime;
     }
@@ -120,6 +142,18 @@
         this.F_ApprovedTime = F_ApprovedTime;
     }
 
+    /**
+     * Returns the approval time, or the creation time when the approval time is null or empty.
+     * Use getF_ApprovedTime to find out whether an approval time is stored at all. Status plays no
+     * part in the choice; only the two time fields are looked at.
+     *
+     * @return the stored text of one of the two times, not reformatted; null or empty only when
+     * the creation time is so as well
+     */
+    public String approvedTimeOrCreated() {
+        return timeOrCreated(F_ApprovedTime);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -472,6 +506,35 @@
         this.F_LastModifyTime = F_LastModifyTime;
     }
 
+    /**
+     * Returns the last-modified time, or the creation time when the last-modified time is null or
+     * an empty String. The field is untyped, so a value that is not a String counts as present and
+     * is returned as it is.
+     *
+     * @return the stored last-modified object or the creation time; callers must check the runtime
+     * type before casting, as with getF_LastModifyTime
+     */
+    public Object lastModifyTimeOrCreated() {
+        if (F_LastModifyTime == null) {
+            return F_CreatorTime;
+        }
+        if (F_LastModifyTime instanceof String) {
+            return timeOrCreated((String) F_LastModifyTime);
+        }
+        return F_LastModifyTime;
+    }
+
+    /**
+     * The one rule behind the OrCreated methods. Only null and zero-length text count as missing;
+     * any other text is returned unchanged, whatever its format.
+     */
+    private String timeOrCreated(String time) {
+        if (time == null || time.length() == 0) {
+            return F_CreatorTime;
+        }
+        return time;
+    }
+
     public String getF_Memo() {
         return F_Memo;
     }
